The nearby-merchants page gets the user's latitude and longitude only once, in the address it is first opened with. If the user moves while the screen stays open, or the app gets a better location fix later, the page keeps listing merchants around the old position. The page has no way to ask the app for a fresh load. Page scripts should be able to request a reload with the current coordinates. They should learn whether a reload is actually coming, and nothing should reload when the position has not changed.

Today `initWebView` ignores its `baseUrl` argument and builds the address inline: `BaseConfig.URL` plus `view/nearmerchant.html?uid=`, then the session identifier and `&lat=` / `&lon=` with `AppSession.getLatitude()` and `AppSession.getLongitude()`. That string goes straight to `super.initWebView` and nothing keeps it. The JavaScript bridge `AndroidForJs` offers login, finishing, chat and the uid, but no way to refresh location. The coordinates in the query are therefore frozen at creation time. The only way for the user to see merchants around a new position is to leave the screen and open it again.

The fix belongs in the bridge, because the page decides when a refresh makes sense, for example on a pull-to-refresh or a "near me" button. I'm adding one bridge method that compares the current session coordinates with the ones last written into the address. If they differ, it posts a reload of a freshly built address to `mHandler`. It returns a boolean so the script knows whether to expect a reload or carry on with what it shows.

To compare reliably I need the coordinates exactly as they went into the query. I'll move the address building out of `initWebView` into a private helper. The helper stores both values as strings in two fields and returns the full address. `initWebView` and the reload both call it, so the format can't drift between the first load and later ones. Storing `String.valueOf(...)` gives the same text that the string concatenation produced before, whether the session getters return a primitive or a string, a null string giving "null" in both cases. So the initial URL comes out character for character the same. I considered rebuilding only the query, or pushing coordinates into the page with a `javascript:` call the way `updateWebToken` pushes the token. That would assume the page has some update function. A plain reload of the same address the page already understands does not.

Bridge methods run on a WebView background thread, as the class comment and every existing bridge method reflect. So the comparison reads the fields from that thread, while the helper writes them on the handler thread. I'll make the two fields `volatile` so the bridge thread sees the latest write. The reload itself follows the same rule as `toChatDirection`. On the handler thread it checks `isMerchantPage(getWebView().getUrl())` first and does nothing if the WebView has meanwhile gone to another host. Otherwise a script from a foreign page could navigate the view back. The returned `true` means only that a reload was scheduled, and I'll say so in a comment.

Some edge cases. If the page calls twice in quick succession before the first post runs, both calls see the old stored values and two reloads are queued. The second loads the same address again, which is harmless. The helper re-reads the session coordinates at build time, so the reload uses the newest position even if it changed between the check and the post. The uid in the rebuilt address is also read fresh, which matches what the first load does. `loadUrl` adds the old page to the back history, so Back in `onKeyDown` steps back to the previous coordinates first. That seems acceptable for a user-triggered refresh, and I'm leaving the back handling alone.

Take a page first built with lat 31.2 and lon 121.5, after which the session reports 31.25 and 121.5. Right now the page has no call to make, so it keeps showing merchants near 31.2. With the new method, the call returns true and, on the handler thread, loads the address ending in `&lat=31.25&lon=121.5`. It also records 31.25 and 121.5 as the loaded values. A second call with the session still at 31.25 and 121.5 returns false and schedules nothing.

Nothing that callers rely on changes. `AndroidForJs`, `jsObj`, `getUid`, `toChatDirection` and the other bridge methods keep their names and behaviour, so the existing tests that cast the interface and call `toChatDirection` still compile and act the same. The helper and fields are private.

A test should pin several things. The first load address equals the old inline format. The refresh call returns false when the session coordinates are unchanged and true after they change. After the looper runs, the WebView's last loaded URL carries the new lat and lon. When the shown URL is on a different host, nothing is loaded.

@@ -34,6 +34,13 @@
      */
     private Handler mHandler;
 
+    /**
+     * Coordinates written into the most recently built page address, kept as the same text that
+     * went into the query so a reload is requested only when the position has moved.
+     */
+    private volatile String mLoadedLat;
+    private volatile String mLoadedLon;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_nearmerchant_web;
@@ -43,7 +50,7 @@
     protected void initWebView(String title, String baseUrl) {
         // The baseUrl argument is not used; the address is rebuilt from BaseConfig.URL with the
         // session identifier, latitude and longitude as query parameters.
-        super.initWebView(title, BaseConfig.URL + "view/nearmerchant.html?uid=" + AppSession.getSessionImei() + "&lat=" + AppSession.getLatitude() + "&lon=" + AppSession.getLongitude());
+        super.initWebView(title, buildMerchantUrl());
 
         mHandler = new Handler();
 
@@ -120,6 +127,28 @@
             // handler thread.
             return AppSession.getSessionImei();
         }
+
+        @JavascriptInterface
+        public boolean refreshLocation() {
+            final String lat = String.valueOf(AppSession.getLatitude());
+            final String lon = String.valueOf(AppSession.getLongitude());
+            if (lat.equals(mLoadedLat) && lon.equals(mLoadedLon)) {
+                return false;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Reload only while the page shown is on the configured host.
+                    if (!isMerchantPage(getWebView().getUrl())) {
+                        return;
+                    }
+                    getWebView().loadUrl(buildMerchantUrl());
+                }
+            });
+            // True means a reload with the new coordinates has been scheduled; it is skipped if
+            // the page has left the configured host by then.
+            return true;
+        }
     }
 
     public Runnable gotoLoginForBack = new Runnable() {
@@ -165,6 +194,16 @@
             return;
         }
         getWebView().loadUrl("javascript:updatetoken('" + AppSession.getToken() + "','" + AppSession.getUserid() + "')");
+    }
+
+    /**
+     * Builds the nearby-merchants address from the current session values and remembers the
+     * coordinates it used.
+     */
+    private String buildMerchantUrl() {
+        mLoadedLat = String.valueOf(AppSession.getLatitude());
+        mLoadedLon = String.valueOf(AppSession.getLongitude());
+        return BaseConfig.URL + "view/nearmerchant.html?uid=" + AppSession.getSessionImei() + "&lat=" + mLoadedLat + "&lon=" + mLoadedLon;
     }
 
     private boolean isMerchantPage(String url) {
